The dispatcher's four station-saving kinds, 8 to 11, are written out in full inside `invoke`. They repeat the same steps under numbered variable names, so the saving rules are hard to follow or change safely. Every other kind also pays for them: the database holder is read before the switch, so even a plain list filter pulls in the database class. Please restructure the saving code so that each kind reads on its own, shared steps exist once, and only a call that really writes touches the database. What gets saved, skipped or logged must stay the same.

`invoke` copies `RadioMigrationDatabase.databaseHolder` into a local before it switches on the kind. The comment above that line says that it is there for kinds 8 to 11. Those four kinds then spell out their whole saving logic inside the switch, while a kind that only answers a question still goes through the same first lines.

That early read is more than untidy. Reading a static field that holds an object initialises its class if nothing has done so yet. A kind 4 dispatcher, which the browse search uses to filter against a set of ignored keys, therefore initialises `RadioMigrationDatabase` on its first call without ever needing a database. I can't tell from here how heavy that initialisation is, but a filter shouldn't depend on it at all, neither for its cost nor for any failure in it.

The second problem is readability. All case bodies share one scope, so each saving branch has to invent fresh names: `radioStationDao`, `radioStationDao2`, `radioStationDao4`. Kinds 8 and 9 end in the same `RoomTransactionRunner.perform` call and differ only in the record and in the bare numbers 20 and 19. Kinds 10 and 11 both save a favorite and then mark the backup data as changed. Someone changing one of these has to notice its twin unaided, except in kind 9, where a comment points to kind 8.

The plan is to give each of the four kinds a private static method and leave one line per case in the switch. The casts stay in `invoke`, payload first and argument second, so a dispatcher built with the wrong payload type still fails with `ClassCastException` at the same step. Each case still ends with the existing `return unit`, so callers get the same result as before.

I considered a smaller fix: keep the branches as they are and only move the holder read into each of them. That would cure the needless initialisation, but it would leave four copies of the lookup and the numbered names. I also considered a separate class for the writes. Callers already construct this dispatcher by kind and hand it to `RadioStationSync`, and the saving code has no user outside these four cases, so private methods are enough and nothing outside the class has to change.

Three steps are shared. A small lookup method turns a context into the favorites DAO and becomes the only reader of the database holder. One method runs a `MultiActionFunction` in the transaction runner with the same `false, true` arguments. One stores a favorite and then marks the backup data, in that order. I let the callers build the `MultiActionFunction` themselves, because its record argument has a different type in kinds 8 and 9 and I would rather not widen that to `Object` without checking its constructors.

The action codes 19 and 20 get names, as does the `recording_` prefix. Their values must not move, since the codes select what `MultiActionFunction` does and the prefix is matched against station ids. The record key `"121"` stays a literal: nothing in this code says what it stands for, and a guessed name would be worse than none.

Null contexts need care. Today each saving kind calls `getClass()` on the context before converting anything, so a null context throws `NullPointerException` even when there would be nothing to save. Each new method starts with the same call. The extra `getClass()` on the DAO in kinds 8 and 9 can go, because the write reads `dao.database` straight away and a null DAO would still fail with the same exception type.

For kind 9 the order is context check, id resolution, then record. If `resolveStationId` returns null, the record stays null today and nothing is written. In the new form the conversion returns null and the save returns early, so the outcome is the same, but the database holder is now never read for that call. When the id does resolve, all fourteen fields are filled as before, with the resolved id in `stationid`. The local that fetches `RadioStationSync.executor` is never used, so it goes, and the `ExecutorService` import goes with it. The following call to `RadioStationSync` initialises that class anyway.

Kind 11 has the most rules, and early returns make them easier to see. Take a favorite whose station id is `recording_42`. Today the prefix test is true, the else branch logs `skip recording favorite stationId=` with the id under the `RadioRoomWrites` tag, and nothing is saved, although the database class has already been initialised at the top of `invoke`. In the new form the same message is logged and the method returns before any database access.

Now take an existing favorite with `isManual` 1 and name `My FM`, and an incoming one with the same id and a blank name. Today the incoming record gets `isManual` 1 and the name `My FM`, and is then saved. The new code does the same in a separate method that compares the incoming record with the stored one. If the incoming name is `My FM 2`, the flag is still carried over but the new name is kept, in both versions. If there is no stored favorite, or its flag is something other than 1, the incoming record is saved unchanged.

A null station id has to keep working as well. Today it passes the prefix test, goes through `getFavorite` with null and is saved. I turn the condition round to skip only when the id is non-null and starts with the prefix, which is the exact negation of the present one, so a null id still reaches the save.

The one difference a caller could notice is when `RadioMigrationDatabase` is first initialised. It moves from the first call of any kind to the first save that has something to write. If some other code quietly relies on the dispatcher having initialised it, that would surface now. That seems unlikely, because any code that needs the database probably goes through the holder itself, but it is worth a quick search.

Tests should pin the rules rather than the layout. Useful cases are a null context for each of the four kinds, an unresolved id for kind 9, a `recording_` id, a null id, and the manual favorite with a blank and with a non-blank name. For kinds 10 and 11 the backup mark should follow the save and be absent when nothing is saved. For kinds 8 and 9 it should be absent altogether, as it is today.

The class comment should change too. It describes the switch branches as doing the work, so it ought to say that the four saving kinds hand over to methods further down and that only they reach the database holder. The comments that explain the rules move with the code they describe.

@@ -4,7 +4,9 @@
  * passed to invoke is cast to the value the branch works on. Some branches answer a question, such
  * as whether a station is blacklisted or fits a bucket. Others perform side effects, such as
  * writing favorites through the favorites DAO, editing the blacklist or finishing an activity, and
- * then return Unit. Both fields are final, so an instance always runs the same branch.
+ * then return Unit. The kinds that save stations, 8 to 11, hand over to the private methods at the
+ * end of the class, and only those methods reach the database holder. Both fields are final, so an
+ * instance always runs the same branch.
  */
 package unnamed;
 
@@ -33,9 +35,15 @@
 import java.util.Collection;
 import java.util.Locale;
 import java.util.Set;
-import java.util.concurrent.ExecutorService;
 
 public final class TaskDispatcher3 implements OneArgFunction {
+    /** MultiActionFunction code that writes the record of a current station. */
+    private static final int ACTION_SAVE_CURRENT_STATION = 19;
+    /** MultiActionFunction code that writes the record of a searched station. */
+    private static final int ACTION_SAVE_SEARCH_STATION = 20;
+    /** Station ids with this prefix are never saved as favorites by kind 11. */
+    private static final String RECORDING_ID_PREFIX = "recording_";
+
     /**
      * Selects the switch branch: values 0 to 17 have one, and any other value throws from the
      * default branch.
@@ -58,8 +66,6 @@
     @Override
     public final Object invoke(Object obj) {
         int caseId = this.kind;
-        // Read up front for the branches that write through the favorites DAO, kinds 8 to 11.
-        RadioDatabaseHolder databaseHolder = RadioMigrationDatabase.databaseHolder;
         // Returned by every branch that only has side effects.
         Unit unit = Unit.INSTANCE;
         Object data = this.payload;
@@ -188,95 +194,16 @@
                 // Only the static helper runs; the ranker payload is not consulted.
                 return StationRanker.normalizeSpaces(text);
             case 8:
-                SearchStation searchStation = (SearchStation) data;
-                Context searchContext = (Context) obj;
-                // getClass() throws NullPointerException on a null context before any work is
-                // done.
-                searchContext.getClass();
-                // A null conversion result means nothing is written.
-                RadioSearchEntity stationToSearchRecord = RadioStationSync.toSearchEntity(searchStation);
-                if (stationToSearchRecord != null) {
-                    RadioStationDao radioStationDao = databaseHolder.getInstance(searchContext).favoritesDao();
-                    radioStationDao.getClass();
-                    // Writes through RoomTransactionRunner on the DAO's database, passing the DAO,
-                    // the record and action code 20 to MultiActionFunction.
-                    RoomTransactionRunner.perform(radioStationDao.database, false, true, new MultiActionFunction(radioStationDao, stationToSearchRecord, 20));
-                }
+                saveSearchStation((SearchStation) data, (Context) obj);
                 return unit;
             case 9:
-                CurrentStation currentStation = (CurrentStation) data;
-                Context currentContext = (Context) obj;
-                currentContext.getClass();
-                ExecutorService executor = RadioStationSync.executor;
-                String resolvedId = RadioStationSync.resolveStationId(currentStation.stationId);
-                RadioStationRecord record = null;
-                // The record is built only when the station id resolves; an unresolved id leaves
-                // record null and skips the write. The resolved id replaces the original
-                // stationId, and the other fields are copied as they are.
-                if (resolvedId != null) {
-                    record = new RadioStationRecord();
-                    record.key = "121";
-                    record.name = currentStation.name;
-                    record.brbitrate = currentStation.brbitrate;
-                    record.ctquerystring = currentStation.ctqueryString;
-                    record.genre = currentStation.genre;
-                    record.stationid = resolvedId;
-                    record.lc = currentStation.lc;
-                    record.mt = currentStation.mt;
-                    record.logo = currentStation.logo;
-                    record.ml = currentStation.ml;
-                    record.genre2 = currentStation.genre2;
-                    record.genre3 = currentStation.genre3;
-                    record.cst = currentStation.cst;
-                    record.uriString = currentStation.uriString;
-                }
-                if (record != null) {
-                    RadioStationDao radioStationDao2 = databaseHolder.getInstance(currentContext).favoritesDao();
-                    radioStationDao2.getClass();
-                    // Same path as kind 8, but with the copied record and action code 19.
-                    RoomTransactionRunner.perform(radioStationDao2.database, false, true, new MultiActionFunction(radioStationDao2, record, 19));
-                }
+                saveCurrentStation((CurrentStation) data, (Context) obj);
                 return unit;
             case 10:
-                StationAddedManually stationAddedManually = (StationAddedManually) data;
-                Context manualContext = (Context) obj;
-                manualContext.getClass();
-                FavoriteRecord stationToRecord = RadioStationSync.manualToFavoriteRecord(stationAddedManually, true);
-                if (stationToRecord != null) {
-                    databaseHolder.getInstance(manualContext).favoritesDao().saveFavorite(stationToRecord);
-                    // Backup data is marked changed only after a favorite has been saved.
-                    BackupRestoreAutoBackupManager.recordBackupDataChanged(manualContext);
-                }
+                saveManualStation((StationAddedManually) data, (Context) obj);
                 return unit;
             case 11:
-                Station favoriteStation = (Station) data;
-                Context favoriteContext = (Context) obj;
-                favoriteContext.getClass();
-                FavoriteRecord rec = RadioStationSync.toFavoriteRecord(favoriteStation, false);
-                if (rec != null) {
-                    String recordStationId = rec.stationId;
-                    // Station ids starting with recording_ are logged and skipped; a null id still
-                    // goes on to the save.
-                    if (recordStationId == null || !IntParser.startsWith(recordStationId, "recording_", true)) {
-                        RadioStationDao radioStationDao4 = databaseHolder.getInstance(favoriteContext).favoritesDao();
-                        String stationId = rec.stationId;
-                        FavoriteRecord existing = radioStationDao4.getFavorite(stationId);
-                        // A favorite already marked manual stays manual and keeps its old name
-                        // when the new name is null or blank: an existing manual My FM plus an
-                        // incoming blank name saves as manual My FM.
-                        if (existing != null && existing.isManual == 1) {
-                            rec.isManual = 1;
-                            String userLabel = rec.name;
-                            if (userLabel == null || StringUtils.isBlank(userLabel)) {
-                                rec.name = existing.name;
-                            }
-                        }
-                        radioStationDao4.saveFavorite(rec);
-                        BackupRestoreAutoBackupManager.recordBackupDataChanged(favoriteContext);
-                    } else {
-                        MessageFormatter.logWithTag("skip recording favorite stationId=", rec.stationId, "RadioRoomWrites");
-                    }
-                }
+                saveFavoriteStation((Station) data, (Context) obj);
                 return unit;
             case 12:
                 SuccessCallback callback = (SuccessCallback) data;
@@ -332,4 +259,129 @@
         this.kind = kind;
         this.payload = payload;
     }
+
+    /**
+     * Kind 8: writes the search record of a station. A null conversion result means nothing is
+     * written.
+     */
+    private static void saveSearchStation(SearchStation station, Context context) {
+        // getClass() throws NullPointerException on a null context before any work is done; the
+        // other save methods start the same way.
+        context.getClass();
+        RadioSearchEntity entity = RadioStationSync.toSearchEntity(station);
+        if (entity == null) {
+            return;
+        }
+        RadioStationDao dao = favoritesDao(context);
+        runWrite(dao, new MultiActionFunction(dao, entity, ACTION_SAVE_SEARCH_STATION));
+    }
+
+    /**
+     * Kind 9: writes a snapshot of the current station, or nothing if its id does not resolve.
+     */
+    private static void saveCurrentStation(CurrentStation station, Context context) {
+        context.getClass();
+        RadioStationRecord record = toStationRecord(station);
+        if (record == null) {
+            return;
+        }
+        RadioStationDao dao = favoritesDao(context);
+        runWrite(dao, new MultiActionFunction(dao, record, ACTION_SAVE_CURRENT_STATION));
+    }
+
+    /**
+     * Copies the current station into a record. The resolved id replaces the original stationId,
+     * and the other fields are copied as they are. Returns null when the id does not resolve.
+     */
+    private static RadioStationRecord toStationRecord(CurrentStation station) {
+        String resolvedId = RadioStationSync.resolveStationId(station.stationId);
+        if (resolvedId == null) {
+            return null;
+        }
+        RadioStationRecord record = new RadioStationRecord();
+        record.key = "121";
+        record.name = station.name;
+        record.brbitrate = station.brbitrate;
+        record.ctquerystring = station.ctqueryString;
+        record.genre = station.genre;
+        record.stationid = resolvedId;
+        record.lc = station.lc;
+        record.mt = station.mt;
+        record.logo = station.logo;
+        record.ml = station.ml;
+        record.genre2 = station.genre2;
+        record.genre3 = station.genre3;
+        record.cst = station.cst;
+        record.uriString = station.uriString;
+        return record;
+    }
+
+    /**
+     * Kind 10: saves a manually added station as a favorite, unless it converts to null.
+     */
+    private static void saveManualStation(StationAddedManually station, Context context) {
+        context.getClass();
+        FavoriteRecord favorite = RadioStationSync.manualToFavoriteRecord(station, true);
+        if (favorite != null) {
+            storeFavorite(favoritesDao(context), favorite, context);
+        }
+    }
+
+    /**
+     * Kind 11: saves a station as a favorite, unless it converts to null or is a recording.
+     */
+    private static void saveFavoriteStation(Station station, Context context) {
+        context.getClass();
+        FavoriteRecord favorite = RadioStationSync.toFavoriteRecord(station, false);
+        if (favorite == null) {
+            return;
+        }
+        String stationId = favorite.stationId;
+        // Recordings are logged and skipped; a null id still goes on to the save.
+        if (stationId != null && IntParser.startsWith(stationId, RECORDING_ID_PREFIX, true)) {
+            MessageFormatter.logWithTag("skip recording favorite stationId=", stationId, "RadioRoomWrites");
+            return;
+        }
+        RadioStationDao dao = favoritesDao(context);
+        keepManualDetails(favorite, dao.getFavorite(stationId));
+        storeFavorite(dao, favorite, context);
+    }
+
+    /**
+     * Keeps a favorite manual if the stored one is, along with the stored name when the new name
+     * is null or blank: an existing manual My FM plus an incoming blank name stays manual My FM.
+     */
+    private static void keepManualDetails(FavoriteRecord favorite, FavoriteRecord existing) {
+        if (existing == null || existing.isManual != 1) {
+            return;
+        }
+        favorite.isManual = 1;
+        String userLabel = favorite.name;
+        if (userLabel == null || StringUtils.isBlank(userLabel)) {
+            favorite.name = existing.name;
+        }
+    }
+
+    /**
+     * Saves the favorite and only then marks the backup data as changed.
+     */
+    private static void storeFavorite(RadioStationDao dao, FavoriteRecord favorite, Context context) {
+        dao.saveFavorite(favorite);
+        BackupRestoreAutoBackupManager.recordBackupDataChanged(context);
+    }
+
+    /**
+     * Runs a write action through RoomTransactionRunner on the DAO's database.
+     */
+    private static void runWrite(RadioStationDao dao, MultiActionFunction action) {
+        RoomTransactionRunner.perform(dao.database, false, true, action);
+    }
+
+    /**
+     * Looks up the favorites DAO. This is the only place that reads the database holder, so kinds
+     * that save nothing do not initialize the database class.
+     */
+    private static RadioStationDao favoritesDao(Context context) {
+        return RadioMigrationDatabase.databaseHolder.getInstance(context).favoritesDao();
+    }
 }
